The zip64 extra field handler only fills in the compressed size, the uncompressed size and the crc. Callers that need the zip64 local header offset for archives past 4 GiB cannot get it, so they have to parse the field a second time. The handler should also fill in that offset when a caller asks for it. Existing callers must keep working unchanged.

There is a second gap. The field is checked only against the fixed minimum length. A field that is too short for the values it marks is read past its end. Such a field should be reported as "bad zip: zip64 extra too short" instead.

Today the zip64 branch of `invoke` does two things. It rejects a second zip64 field through the `entry` box. It rejects a field whose data size is below `minLength`. After that it walks three boxes in a fixed order: `compressedSize`, `uncompressedSize`, `crc`. Each box that holds 0xFFFFFFFF gets an 8-byte little-endian value from `source.readLongLe()`, and every other box keeps its value. The zip64 record continues with the local header offset after these values. The handler has no box for it, so any caller that needs it must find it some other way.

There is also a soundness problem in the same branch. The only length check compares `longValue` with `minLength`, a number fixed when the handler is built. The number of bytes the branch actually consumes depends on how many of the boxes hold the marker at the moment of the call. Nothing ties the two together. Probably the caller picks `minLength` sensibly for the common case, but the handler cannot rely on that. Once an offset box exists, a fixed minimum cannot cover it at all.

Take a concrete case: `minLength` is 8, the data size is 8, and both `compressedSize` and `uncompressedSize` hold 0xFFFFFFFF while `crc` does not. The present lines pass the length check. They read 8 bytes into `compressedSize` and then 8 more into `uncompressedSize`. That second read comes from whatever follows the field in `source`. The call returns Unit with a garbage size. With the new lines the needed byte count is 16, which is more than 8. The call reports "bad zip: zip64 extra too short" and returns null, the same message and result the short-field case already uses.

For the offset I am adding a nullable `localHeaderOffset` box and a second constructor that takes it as a tenth argument. The existing nine-argument constructor stays and passes null. Every caller that builds the handler today therefore gets exactly the behaviour it gets now, apart from the tightened length check. I considered making the box mandatory, but that would break every existing construction site for a value most of them do not need. When the box is null, the offset bytes are left unread, just as the other trailing bytes of the field are today. Skipping any remainder is probably the job of the code that walks the extra fields, and I am not changing that contract.

The marker comparison currently appears three times as the literal 4294967295L, with a comment explaining it on the first use only. I am naming it once as a private constant, and adding two small static helpers: one tells whether a box holds the marker, one reads a long into a box only if it does. The three read statements and the new one then become one call each in the documented order. A private instance method counts the marked boxes, including the offset box when present, and returns eight bytes per marked box. This replaces the three copies of the compare-and-read pattern, which is where a fourth copy would otherwise go. The local `updated` variable at the top of `invoke` exists only for the first of those copies, so it goes away.

The ordering of checks matters for compatibility. `seen.value` is still set to true before any length check, as it is now. A rejected zip64 field still counts as the one zip64 field for that entry. The `minLength` check stays first with its existing message, so every input rejected today is still rejected with the same text. The new check runs only after it and can only turn an over-reading success into the same "bad zip: zip64 extra too short" report. I chose the same message deliberately: from a reader's point of view both cases mean the field does not hold the bytes it claims.

Reads keep their position semantics. An unmarked box consumes nothing, and the next marked box reads from the current position. The offset comes after `crc`, so a field that marks only the offset is read from the first byte of the data. A second example: the offset box is supplied, `uncompressedSize` and the offset are marked, and the data size is 16 with `minLength` 8. The new lines need 16 bytes, read the first long into `uncompressedSize` and the second into `localHeaderOffset`, and return Unit. The present lines cannot express this: they would read one long and leave the offset untouched.

Edge cases: a box set to the marker by the caller on purpose is treated exactly like today. A crc that really is 0xFFFFFFFF is still taken as marked, which is unchanged behaviour and not something this task should alter. A data size larger than the needed count is still accepted, and the extra bytes are left for the caller. If no box is marked, the needed count is 0 and only `minLength` applies, as today. The NTFS branch and the unknown-id path are untouched.

The comments need care. The class comment now mentions the offset. The field comment on the new box says what null means. The comment above the zip64 reads lists the offset as the fourth value. The old remark about 0xFFFFFFFF moves to the constant, where it stays true.

Tests should cover several cases. First, the nine-argument constructor still fills the three values for a well-formed field. Second, the ten-argument constructor fills the offset only when it is marked and leaves it unchanged otherwise. Third, a field that passes `minLength` but is shorter than eight bytes per marked value reports "bad zip: zip64 extra too short", returns null, and consumes nothing from `source`. Fourth, a second zip64 field after a rejected one is still reported as repeated.

@@ -1,8 +1,9 @@
 /*
  * Handles one zip extra field per call, given its header id and data size. It reads from a
- * ByteSource into mutable boxes held by the caller. Header 1 fills in the zip64 values, header 10
- * parses an NTFS block, and other ids read nothing. Malformed input goes to ZipErrors.report and
- * the call returns null; success returns Unit.
+ * ByteSource into mutable boxes held by the caller. Header 1 fills in the zip64 values, including
+ * the local header offset when the caller supplies a box for it, header 10 parses an NTFS block,
+ * and other ids read nothing. Malformed input, including a zip64 field too short for the values it
+ * marks, goes to ZipErrors.report and the call returns null; success returns Unit.
  */
 package unnamed;
 
@@ -23,8 +24,20 @@
     public final ObjectBox modTime;
     public final ObjectBox modDate;
     public final ObjectBox accessTime;
+    /**
+     * Receives the zip64 local header offset when the caller wants it; null when the offset is not
+     * tracked, in which case the field's offset bytes are left unread.
+     */
+    public final LongBox localHeaderOffset;
+
+    /** 0xFFFFFFFF marks a value that is stored in the zip64 extra field. */
+    private static final long ZIP64_MARKER = 4294967295L;
 
     public ZipExtraFieldHandler(BooleanBox entry, long minLength, LongBox compressedSize, ByteSource source, LongBox uncompressedSize, LongBox crc, ObjectBox modTime, ObjectBox modDate, ObjectBox accessTime) {
+        this(entry, minLength, compressedSize, source, uncompressedSize, crc, modTime, modDate, accessTime, null);
+    }
+
+    public ZipExtraFieldHandler(BooleanBox entry, long minLength, LongBox compressedSize, ByteSource source, LongBox uncompressedSize, LongBox crc, ObjectBox modTime, ObjectBox modDate, ObjectBox accessTime, LongBox localHeaderOffset) {
         this.entry = entry;
         this.minLength = minLength;
         this.compressedSize = compressedSize;
@@ -34,11 +47,11 @@
         this.modTime = modTime;
         this.modDate = modDate;
         this.accessTime = accessTime;
+        this.localHeaderOffset = localHeaderOffset;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        long updated;
         int intValue = (Integer) obj;
         long longValue = (Long) obj2;
         ByteSource source = this.source;
@@ -62,30 +75,57 @@
                 return null;
             }
             seen.value = true;
-            // Values are read in the order compressedSize, uncompressedSize, crc. Each 8-byte
-            // little-endian read happens only for a box that holds the marker, so an unmarked box
-            // consumes no bytes and the next marked one is read from the current position.
-            if (longValue >= this.minLength) {
-                // 0xFFFFFFFF marks a value that is stored in the zip64 extra field.
-                LongBox longBox = this.compressedSize;
-                long current = longBox.value;
-                if (current == 4294967295L) {
-                    updated = source.readLongLe();
-                } else {
-                    updated = current;
-                }
-                longBox.value = updated;
-                LongBox longBox2 = this.uncompressedSize;
-                long current2 = longBox2.value;
-                longBox2.value = current2 == 4294967295L ? source.readLongLe() : current2;
-                LongBox longBox3 = this.crc;
-                long current3 = longBox3.value;
-                longBox3.value = current3 == 4294967295L ? source.readLongLe() : current3;
-            } else {
+            // Values are read in the order compressedSize, uncompressedSize, crc and then the
+            // local header offset when it is tracked. Each 8-byte little-endian read happens only
+            // for a box that holds the marker, so an unmarked box consumes no bytes and the next
+            // marked one is read from the current position.
+            if (longValue < this.minLength) {
                 ZipErrors.report("bad zip: zip64 extra too short");
                 return null;
+            }
+            // The field must also hold 8 bytes for every marked value; otherwise the reads below
+            // would run past its end into whatever follows it.
+            if (longValue < zip64BytesNeeded()) {
+                ZipErrors.report("bad zip: zip64 extra too short");
+                return null;
+            }
+            readIfMarked(this.compressedSize, source);
+            readIfMarked(this.uncompressedSize, source);
+            readIfMarked(this.crc, source);
+            LongBox offset = this.localHeaderOffset;
+            if (offset != null) {
+                readIfMarked(offset, source);
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    /** Returns the number of bytes the zip64 field must hold for the values currently marked. */
+    private long zip64BytesNeeded() {
+        long needed = 0;
+        if (isMarked(this.compressedSize)) {
+            needed += 8;
+        }
+        if (isMarked(this.uncompressedSize)) {
+            needed += 8;
+        }
+        if (isMarked(this.crc)) {
+            needed += 8;
+        }
+        LongBox offset = this.localHeaderOffset;
+        if (offset != null && isMarked(offset)) {
+            needed += 8;
+        }
+        return needed;
+    }
+
+    private static boolean isMarked(LongBox box) {
+        return box.value == ZIP64_MARKER;
+    }
+
+    private static void readIfMarked(LongBox box, ByteSource source) {
+        if (isMarked(box)) {
+            box.value = source.readLongLe();
+        }
+    }
 }
